When both time rows are switched off, pressing the add button only asks JPush to apply a tag, and the answer arrives later. The page still says "设置成功" at once and closes, even when the tag was never sent or JPush rejects it. A 6002 timeout also keeps retrying every minute for as long as the device stays online, with no upper limit. Users should learn the real outcome of the tag request, and a stalled request should give up after a few attempts and say so. The push-time branches should behave exactly as they do now.

The add button handles four on/off combinations of the two rows. Three of them call JPushInterface.setPushTime directly. The both-off combination calls setTag with a fixed tag and sets no push time. After every branch, the click handler shows the toast "设置成功", calls finish() and writes count1 and count2 into the "ttime" preferences. For the setPushTime branches the toast is fair, because the call is local and synchronous from the page's point of view. For the tag branch it is not. setTag only posts a message to mHandler, which calls setAliasAndTags, and the real answer comes back later through mTagsCallback. By then the user has already been told it worked and the page is gone.

There are two holes in that path. First, setTag can return without posting anything. An empty string gives its own toast and returns, and an item that fails ExampleUtil.isValidTagAndAlias returns silently. In both cases the click handler carries on, announces success, closes the page and saves the counters as though the setting had taken effect. Second, mTagsCallback only logs. Code 0 logs success and any unknown code logs the error number. Code 6002 re-posts the same tags after 1000 * 60 ms if ExampleUtil.isConnected, and otherwise logs "No network". Nothing reaches the user. The comment in the 6002 branch says it plainly: each further 6002 while connected starts another round. That loop has no bound, and because mHandler and mTagsCallback are anonymous inner instances of the finished activity, the activity stays reachable for as long as the loop runs.

What I want is this. The tag branch tells the user the real result once JPush answers. A failure to post is reported on the spot. A chain of timeouts stops after a fixed number of retries and ends with a message. The three setPushTime branches keep their immediate "设置成功" toast, their finish() and their preference write unchanged.

For the retry limit I will add a counter field and a constant MAX_TAG_RETRIES of 3 next to count1 and count2. setTag resets the counter to 0 just before it posts, so each press of the add button gets a fresh budget. The retry itself posts MSG_SET_TAGS straight to mHandler and does not go through setTag, so the counter keeps counting across one chain of timeouts. In the 6002 case the order of checks becomes: not connected, then report that the network is unavailable. Connected with the counter below the limit, then increment and schedule the same delayed message as today. Connected at the limit, then log and report a timeout to the user. I mark the counter volatile. The JPush callback may arrive on a thread other than the one that runs setTag, and a stale read there could let one retry too many through. Only one callback is in flight at a time, so the increment does not need to be atomic.

Reporting needs care in two ways. The callback may not run on a thread with a looper, so calling Toast.makeText from it directly could throw. The activity has also usually finished by the time the answer arrives. So I add a small helper, showResult, that posts a Runnable to mHandler, which runs on the looper it was built on, and shows the toast with getApplicationContext(). Code 0 then shows "设置成功", the same text the user sees today but now at the right moment. The default branch shows "设置失败，错误码：" followed by the code. The 6002 branch shows "网络不可用，设置失败" when offline and "设置超时，请稍后重试" when the retries run out.

I considered cancelling pending messages in onDestroy so the finished activity is not kept around. That would kill the retry outright: finish() is called in the same click, so onDestroy follows almost at once and the 60-second retry would never fire. A bounded retry gets both things. The activity is released after at most three more minutes, and the retry still does its job. I also considered keeping the page open until the callback answers. That would mean a loading state and a change to how finish() is sequenced for one branch only, which is more than this needs. The existing progressDialog exists but is not used in this flow, and I leave it alone.

setTag changes from void to boolean. It returns false on the empty-tag path and on the invalid-item path, and true after it posts. It is private, so nothing outside the class relies on its signature, and the two screens that open this page only start it with an Intent. In the both-off branch, a false result shows "设置失败" and returns from onClick before finish() and before the preference write. The user stays on the page with the rows as they set them, and the stored counters still describe the last setting that was actually applied. The empty-tag path keeps its own "tag不能为空" toast, so in that case the user would see two toasts. That is acceptable, because the tag here is a fixed non-empty literal and the empty path is effectively unreachable from this button.

In the click handler, a local boolean waitForTag starts as false and becomes true only after setTag has posted. The closing toast is then shown only when waitForTag is false. finish() and the preference write still run for every branch that reaches them. The night branch is unchanged. When getTime parses to something outside both ranges, which cannot happen for "HH", it still sets nothing and still shows the immediate toast, just as today.

Here is an example of a press with both rows off and a network that times out three times and then succeeds. Today the user sees "设置成功" at once, the page closes, and the tags are resent three times, 60 seconds after each timeout. If the timeouts continued, that would go on indefinitely. With the new lines there is no toast at the press. The counter goes 1, 2, 3 across the three timeouts, and the fourth attempt's code 0 shows "设置成功" through showResult. If that fourth answer were 6002 again, the counter would already equal MAX_TAG_RETRIES. The callback would log the give-up and show "设置超时，请稍后重试", and nothing further would be scheduled.

A second example is count1 = 1 and count2 = 0. The 8–21 setPushTime call runs, waitForTag stays false, "设置成功" shows immediately, the page finishes, and "1" and "0" are stored, exactly as now.

Several comments become false and have to be corrected. The class header says the callback re-posts after 60 seconds; it now does so at most MAX_TAG_RETRIES times and reports the outcome. The comment above the branches says both-off "only sends the fixed tag". The comment above the toast says the toast runs after every branch. The comment inside the 6002 branch describes an unending round. The setTag javadoc says the method "returns without posting anything"; it now returns false in that case and true after posting. I keep the Chinese comments about the 60-second delay and the JPush call where they were, and I leave MSG_SET_ALIAS, getTimes and thedays untouched.

One behaviour change in the log text: the first 6002 log line no longer promises "Try again after 60s". The retry line now logs which attempt out of MAX_TAG_RETRIES is being scheduled, so the log still says when a retry is coming and it stays accurate when none is.

A test should pin down the following with a faked callback. Four consecutive gotResult(6002) calls while connected schedule exactly three delayed MSG_SET_TAGS messages and then show the timeout text. A new setTag call after that starts scheduling again from zero. gotResult(0) shows "设置成功" and gotResult(6001) shows the error text with 6001 in it. When the network check fails, 6002 schedules nothing and shows the network message. On the button side, the both-off press must not show a toast before the callback, and the three push-time branches must still toast, finish and write both counters exactly as before.

@@ -4,7 +4,9 @@
  * preferences. The row listeners bump those counters and swap the icon. The add button maps the
  * two on/off states to a JPush push-time window, or, when both are off, to tagging through setTag.
  * setTag posts a tag set to mHandler, which calls setAliasAndTags with mTagsCallback. On a 6002
- * timeout while connected, the callback re-posts the same tags to mHandler after 60 seconds.
+ * timeout while connected, the callback re-posts the same tags to mHandler after 60 seconds, at
+ * most MAX_TAG_RETRIES times. The outcome of tagging is shown to the user as a toast once JPush
+ * answers, instead of being announced as soon as the button is pressed.
  */
 package com.cyvalix.activity.setting;
 
@@ -56,6 +58,12 @@
 	 */
 	int count1 = 0;
 	int count2 = 0;
+	/**
+	 * Number of 6002 retries made for the current tag request. setTag resets it before posting,
+	 * and mTagsCallback stops retrying once it reaches MAX_TAG_RETRIES.
+	 */
+	private volatile int tagRetryCount = 0;
+	private static final int MAX_TAG_RETRIES = 3;
 
 	@Override
 	public void initView() {
@@ -144,13 +152,21 @@
 				thedays.add(6);
 				// All four parity pairs are covered. Both on sets hours 0 to 23, only the first
 				// sets 8 to 21, and only the second depends on the current hour. Both off sets no
-				// push time at all and only sends the fixed tag.
+				// push time at all and only sends the fixed tag, whose result is reported later
+				// by mTagsCallback.
+				boolean waitForTag = false;
 				if (count1 % 2 == 1 && count2 % 2 == 1) {
 					Log.e("全选时间状态***", "0--23");
 					JPushInterface.setPushTime(getApplicationContext(),
 							thedays, 0, 23);
 				} else if (count1 % 2 == 0 && count2 % 2 == 0) {
-					setTag("402881e451e2145b0151e225f18e8564");
+					if (!setTag("402881e451e2145b0151e225f18e8564")) {
+						// Nothing was sent, so stay on the page and keep the stored state.
+						Toast.makeText(AddPushTimeActivity.this, "设置失败",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					waitForTag = true;
 				} else if (count1 % 2 == 1 && count2 % 2 == 0) {
 					JPushInterface.setPushTime(getApplicationContext(),
 							thedays, 8, 21);
@@ -170,10 +186,13 @@
 					}
 					
 				}
-				// The toast, finish() and the preference write run after every branch. finish()
-				// only asks the activity to close, so the lines after it still run.
-				Toast.makeText(AddPushTimeActivity.this, "设置成功",
-						Toast.LENGTH_SHORT).show();
+				// finish() and the preference write run after every branch that gets this far.
+				// The tag branch leaves its toast to mTagsCallback, which knows the real outcome.
+				// finish() only asks the activity to close, so the lines after it still run.
+				if (!waitForTag) {
+					Toast.makeText(AddPushTimeActivity.this, "设置成功",
+							Toast.LENGTH_SHORT).show();
+				}
 				finish();
 				SharedPreferences share_time = getSharedPreferences("ttime",
 						MODE_PRIVATE);
@@ -229,24 +248,33 @@
 			case 0:
 				logs = "Set tag and alias success";
 				Log.i(TAG, logs);
+				showResult("设置成功");
 				break;
 			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+				logs = "Failed to set alias and tags due to timeout.";
 				Log.i(TAG, logs);
-				// 延迟 60 秒后通过 Handler 重新设置 tag
-				if (ExampleUtil.isConnected(getApplicationContext())) {
-					// The retry posts the same tag set. Each further 6002 while connected starts
-					// another round of handler, JPush, callback and handler.
+				if (!ExampleUtil.isConnected(getApplicationContext())) {
+					Log.i(TAG, "No network");
+					showResult("网络不可用，设置失败");
+				} else if (tagRetryCount < MAX_TAG_RETRIES) {
+					tagRetryCount++;
+					Log.i(TAG, "Try again after 60s, attempt " + tagRetryCount
+							+ " of " + MAX_TAG_RETRIES);
+					// 延迟 60 秒后通过 Handler 重新设置 tag
+					// The retry posts the same tag set without going through setTag, so the
+					// count keeps growing until another result arrives or the limit is hit.
 					mHandler.sendMessageDelayed(
 							mHandler.obtainMessage(MSG_SET_TAGS, tags),
 							1000 * 60);
 				} else {
-					Log.i(TAG, "No network");
+					Log.e(TAG, "Giving up after " + MAX_TAG_RETRIES + " retries");
+					showResult("设置超时，请稍后重试");
 				}
 				break;
 			default:
 				logs = "Failed with errorCode = " + code;
 				Log.e(TAG, logs);
+				showResult("设置失败，错误码：" + code);
 			}
 
 		}
@@ -279,27 +307,45 @@
 
 	/**
 	 * Splits the tag on commas into an ordered set without duplicates; for example "a,b,a" becomes
-	 * [a, b]. If any item fails isValidTagAndAlias, the method returns without posting anything.
-	 * An empty tag shows a toast and also returns.
-	 */
-	private void setTag(String tag) {
+	 * [a, b]. If any item fails isValidTagAndAlias, the method returns false without posting
+	 * anything. An empty tag shows a toast and also returns false. Once the set is posted it
+	 * returns true and starts a fresh retry count; the outcome arrives later in mTagsCallback.
+	 */
+	private boolean setTag(String tag) {
 		if (TextUtils.isEmpty(tag)) {
 			Toast.makeText(this, "tag不能为空", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		// ","隔开的多个 转换成 Set
 		String[] sArray = tag.split(",");
 		Set<String> tagSet = new LinkedHashSet<String>();
 		for (String sTagItme : sArray) {
 			if (!ExampleUtil.isValidTagAndAlias(sTagItme)) {
-				return;
+				return false;
 			}
 			tagSet.add(sTagItme);
 		}
 
+		tagRetryCount = 0;
 		// 调用JPush API设置Tag
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
-
+		return true;
+	}
+
+	/**
+	 * Shows the outcome of a tag request as a toast. It is posted through mHandler because JPush
+	 * may answer on another thread, and it uses the application context because the activity has
+	 * usually finished by the time the answer arrives.
+	 */
+	private void showResult(final String text) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	/**
 	 * Formats today's date with the pattern "yyyy-MM-dd".
